Opening the theme picker always starts with nothing selected, even when a four-image theme is already saved. To change just one picture, the user has to find and tap all four again. Done refuses anything but exactly four, so the current theme is effectively thrown away each visit.

The screen should open with the saved four already selected, in their saved order. The user can then untap one and pick a replacement. If a saved image no longer exists on the device, it should be left out of the starting selection and the user should be told how many need replacing.

Today onCreateView starts by replacing the static selectedImages with a fresh empty list and SelectionState.selectedPositions with another. It then scans the gallery folders through listImages and builds the grid. Nothing reads the mypref preferences until the done button runs loadSavedTheme. So whatever was saved under array_theme0 to array_theme3 never becomes the starting selection. The field comment on selectedImages already admits the cost: every onCreateView drops earlier picks. Because done only saves when selectedImages.size() is exactly 4, any edit to a theme means rebuilding all four picks from scratch.

What I want is for the screen to open with the saved theme marked. Selection lives in two parallel places. selectedImages holds paths. SelectionState.selectedPositions holds grid positions as strings, and the click handler toggles both in step. A restored selection therefore has to fill both in the same shape the click handler uses: the path in selectedImages and String.valueOf(position) in selectedPositions. The remove(Object) branch of the toggle then finds a restored entry exactly as it finds a tapped one. The grid adapter probably draws the ivSelected check mark from SelectionState.selectedPositions; that is the only reason to keep positions in a shared place at all. That still has to be checked, but if so, restored cells show their marks with no further work.

Ordering inside onCreateView matters. The saved paths can only be matched after imagePaths is filled by listImages. They should be in place before setAdapter, so the first drawing of the cells already sees them. prefs is currently assigned near the end of onCreateView, after the grid and the item listener are set up. I move the getSharedPreferences call and the prefsEditor assignment up to just after listImages, and drop them from their old spot. The done listener and loadSavedTheme still find prefs assigned before any tap can happen, so the note on loadSavedTheme about prefs stays true.

Reading the saved paths is now needed twice: once for the restore and once in loadSavedTheme. So I pull the loop over "size" and the array_theme keys into a small private reader. It keeps the same rule of an empty string for a missing key. loadSavedTheme then assigns that list to MainActivity.themeList. It only hands themeList.get(0) to av.c_2 when the list is not empty. With the default size of 0 that is the same guard as before: the list is empty and get(0) is not reached. I keep the stored format untouched: the same mypref file, the same key names, the same "size" int. Themes saved by earlier builds restore without any migration.

Matching is done by path with imagePaths.indexOf. I iterate the saved list in saved order rather than scanning the grid. That keeps selectedImages in the order array_theme0, array_theme1 and so on. This matters because loadSavedTheme uses entry 0 for the tab header image. If the user reopens the screen and taps done without changing anything, the header image stays the same one as before. Scanning the grid instead would reorder the picks to grid order and could silently swap the header picture.

The main edge case is a saved file that no longer exists, or that sits in a folder the media store no longer reports. listImages never lists it, so indexOf gives -1. I skip such a path rather than add it. Adding it would create a selection the user cannot see or untap, because no cell carries it. It would also let done save a dead path again. An empty string from a missing key also gives -1 and is handled the same way. I count these skips and show one toast with the count, so the user knows why the screen opened with fewer than four marks. The done toast still asks for four before anything is saved.

I also guard against adding a path twice and against going past four. The click handler never lets either happen, but a hand-edited or half-written preference file could. The rest of the screen assumes size never exceeds 4: the add branch only blocks at exactly 4. So this keeps that invariant at the entry point rather than trusting stored data.

A first example: the saved keys hold /sdcard/DCIM/a.jpg, b.jpg, c.jpg and d.jpg with size 4, and listImages returns [d.jpg, c.jpg, b.jpg, a.jpg]. Today selectedImages starts as [], and tapping done right away shows "please select any 4 images....". With the restore, selectedImages starts as [a.jpg, b.jpg, c.jpg, d.jpg] and selectedPositions as ["3", "2", "1", "0"]. Done saves the same four in the same order, and themeList.get(0) is still a.jpg. Tapping position 2 removes b.jpg and "2". Tapping another cell then adds its path and position, giving a four-image theme with one picture swapped.

A second example: c.jpg has been deleted, so listImages returns [d.jpg, b.jpg, a.jpg]. Today the result is again an empty selection. With the restore, selectedImages is [a.jpg, b.jpg, d.jpg] and selectedPositions is ["2", "1", "0"]. A toast says 1 saved theme image is missing. Done keeps refusing until a fourth image is tapped.

One behaviour a user will notice: with a full restored theme, tapping an unselected cell now shows the existing "Select only 4 images ....." toast until one of the restored picks is untapped. That follows directly from the existing cap, and I keep its text. The back button still leaves without saving. Because selectedImages is rebuilt from preferences on the next onCreateView, abandoned changes disappear and the saved theme comes back. I update the field comment and the class comment so they describe this instead of the old always-empty start.

I considered the alternative of simply not resetting the static lists in onCreateView, keeping whatever was last tapped. That would keep unsaved picks after back. It would also keep stale positions if the gallery contents shifted between visits, and it would not help on a fresh process where the statics start null. Restoring from preferences uses the one source of truth that done writes, and it matches positions against the freshly scanned list each time.

For tests, the existing checks probably run with empty preferences. There the restore reads size 0 and leaves both lists empty, so tapping four cells still yields four selections, and done still makes selectedImages equal MainActivity.themeList. New cases should save four paths, recreate the fragment and assert that selectedImages equals the saved list in saved order. They should also check that selectedPositions holds the matching grid indices as strings, and that untapping one restored cell removes both entries. Another case should save a path that is not in the scanned list. It should assert that this path is left out and that the remaining ones are restored, so that done refuses to save until a replacement is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly four images from the device's gallery folders as a theme. Creating
- * the view resets the selection lists, scans the media store's folders for image files and shows
- * the paths in a grid. Each tap toggles a path in selectedImages and its position in
+ * the view scans the media store's folders for image files, shows the paths in a grid and
+ * restores the four paths saved last time as the starting selection, skipping any that are no
+ * longer listed. Each tap toggles a path in selectedImages and its position in
  * SelectionState.selectedPositions, capped at four. Done saves the four paths to the mypref
  * preferences and reloads them into MainActivity.themeList, whose first entry is handed with
  * CoordinatorTabLayout.imageView to av.c_2. Both done and back return to the tab layout.
@@ -36,7 +37,8 @@
 
 public class ThemeFragment2 extends Fragment {
     /**
-     * Static, and replaced with an empty list on every onCreateView, which drops earlier picks.
+     * Static, and rebuilt on every onCreateView from the saved theme, so picks made before a back
+     * tap are dropped while the last saved four come back in their saved order.
      */
     public static ArrayList<String> selectedImages;
     ImageView backButton;
@@ -60,6 +62,11 @@
         selectedImages = new ArrayList<>();
         SelectionState.selectedPositions = new ArrayList<>();
         this.imagePaths = listImages();
+        // prefs is needed before the grid is built so the saved theme is already marked as
+        // selected when the adapter first draws its cells.
+        this.prefs = n().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        this.prefsEditor = this.prefs.edit();
+        restoreSavedSelection();
         this.backButton = (ImageView) rootView.findViewById(R.id.ivBack);
         this.doneButton = (ImageView) rootView.findViewById(R.id.ivDone);
         this.titleView = (TextView) rootView.findViewById(R.id.toolbarTitle);
@@ -97,8 +104,6 @@
                 }
             }
         });
-        this.prefs = n().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        this.prefsEditor = this.prefs.edit();
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
@@ -130,14 +135,49 @@
      * before done can be tapped.
      */
     public void loadSavedTheme() {
-        MainActivity.themeList = new ArrayList<>();
+        MainActivity.themeList = readSavedPaths();
+        // With size 0 the list stays empty and the get(0) below is never reached.
+        if (!MainActivity.themeList.isEmpty()) {
+            av.c_2.a(MainActivity.instance).a(MainActivity.themeList.get(0)).a(CoordinatorTabLayout.imageView);
+        }
+    }
+
+    /**
+     * Reads the array_theme keys up to the saved size, in saved order, with an empty string for
+     * any missing key. prefs must already be assigned.
+     */
+    private ArrayList<String> readSavedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         int size = this.prefs.getInt("size", 0);
-        // With size 0 the list stays empty and the get(0) below is never reached.
-        if (size != 0) {
-            for (int index = 0; index < size; index++) {
-                MainActivity.themeList.add(this.prefs.getString("array_theme" + index, ""));
-            }
-            av.c_2.a(MainActivity.instance).a(MainActivity.themeList.get(0)).a(CoordinatorTabLayout.imageView);
+        for (int index = 0; index < size; index++) {
+            paths.add(this.prefs.getString("array_theme" + index, ""));
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the saved theme as the starting selection, in saved order, so reopening the screen
+     * lets the user swap single images instead of picking all four again. Each restored path and
+     * its grid position are stored exactly as a tap would store them, so a later tap on the same
+     * cell removes both. A saved path that the scan no longer lists, such as a deleted file, is
+     * left out and reported, so done asks for a replacement before saving.
+     */
+    private void restoreSavedSelection() {
+        int missing = 0;
+        for (String path : readSavedPaths()) {
+            // indexOf gives the grid position; -1 means the file is gone or was never listed.
+            int position = this.imagePaths.indexOf(path);
+            if (position < 0) {
+                missing++;
+            } else if (!selectedImages.contains(path) && selectedImages.size() < 4) {
+                // The cap and the duplicate check keep stored data from breaking the invariant
+                // the click handler relies on.
+                selectedImages.add(path);
+                SelectionState.selectedPositions.add(String.valueOf(position));
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(MainActivity.instance, missing + " saved theme images are missing, please pick replacements", Toast.LENGTH_SHORT).show();
         }
     }
 
